The transaction contract declares the requests for details, lists, orders, status, refunds, cancelling, confirming and closing, plus the report page, but offers no way to see them run. When one fails or never answers, nothing at this level records which request it was or how it ended.

We want an opt-in way to have every request of a Model logged: its name and which parameters were sent, then whether it replied, completed or failed, with the error. Parameter values must stay out of the log. Results and errors must reach callers unchanged, and existing implementations must keep working untouched.

The contract is made only of interfaces. Model hands out a Flowable for each request, with requestTransactionClose as its last one, and View2 follows directly. Nothing between the two observes a request, so the contract itself gives no trace of which call was made or how its stream ended. The header says that three requests return the bare wrapper, and for those an untyped result makes it even harder to tell afterwards what happened.

The need is for one place that sees every Model call. TransactionDetailsRepository implements this Model and overrides all nine requests, so putting log statements there would mean repeating them nine times. TransactionDetailsPresenterImpl has eight load methods, and the header notes that requestReportPage has no load method of its own, so logging per load method would miss that request. Wrapping the Model covers all of them, whichever implementation sits behind it.

I consider default methods on the interface, but they do not help: the repository overrides every request, so a default body would never run. A handwritten decorator would work, yet it needs nine forwarding methods that differ only in name, return type and, for requestReportPage, the missing parameter map, and each new request would need another. A java.lang.reflect.Proxy over Model does the same job with one invoke method, and the request name comes from the called method, so it cannot drift from the declaration. The cost is a little reflection per call, which is small beside a request that probably goes over the network.

TracedModel.wrap takes a Model and returns a Model, so whoever builds the model can wrap it in a single expression and pass it on as before. Until someone does that, nothing is logged and nothing behaves differently. That also settles the log levels. Because the tracing is chosen deliberately, normal steps go out at INFO, where default handlers normally show them, and failures go out at WARNING with the throwable attached. I use java.util.logging because it needs no new dependency.

Take requestTransactionCancel called with a map holding the key id and the value 7. Today the caller gets the implementation's Flowable and the contract writes nothing, whether the stream succeeds or breaks. Through the wrapper, the log first says "requestTransactionCancel called, keys [id]". If one item arrives and the stream ends, "requestTransactionCancel replied" and "requestTransactionCancel completed" follow. If the stream ends with an IOException instead, the last line is "requestTransactionCancel failed" with that exception. The value 7 appears in none of these messages, since only the key set is written; values in these maps may identify somebody's transaction. An attached exception keeps its own message, which the wrapper does not inspect.

requestReportPage is the odd case, because it takes no parameters. A proxy passes null as the argument array for such a method, so reading the first argument blindly would throw. The code checks for null first and then tests whether the argument is a Map, which gives "requestReportPage called, keys none". A null map passed to another request takes the same path, so tracing adds no exception of its own there.

Errors have to come through exactly as they do without the wrapper. Reflection wraps anything the target throws in an InvocationTargetException, so I log the cause and rethrow that cause itself. Errors inside the stream are only observed by doOnEach, which passes each signal on. Results that are not a Flowable are returned as they are, so toString and hashCode go to the wrapped model without a log line. equals also goes to the target, which means a wrapped model normally does not equal itself; I accept that, as a model is hardly likely to be compared.

There are limits I want written down rather than hidden. The call line appears when the method is invoked, not when someone subscribes, so a call line with no outcome means that the stream was never subscribed, was cancelled, or is still running. I also do not read the content of AtDataObject, so a reply in which the server refuses the operation still shows as replied and completed. The class comment states this so that nobody takes "completed" for business success. The Model comment points to the wrapper and the header mentions it as well.

A test should wrap a small fake Model and attach a handler to the TransactionDetails logger. It should pin down that the same item instance reaches the subscriber, that a stream error arrives as the same throwable and is logged once at WARNING, and that an exception thrown directly by the fake surfaces unwrapped. It should also check that requestReportPage logs "keys none", and that a distinctive parameter value never shows up in any message.

@@ -2,7 +2,8 @@
  * Declares the transaction contract: for each Model request except requestReportPage, the
  * Presenter has one load method, and each takes a parameter map. Five requests return a
  * TransactionDetailsBean inside AtDataObject and three return the bare wrapper. View2 shows the
- * details, report share items, the loading state and the end of load-more.
+ * details, report share items, the loading state and the end of load-more. TracedModel wraps any
+ * Model and logs its requests.
  */
 package com.melvoto.mvp.contract;
 
@@ -12,11 +13,22 @@
 import com.melvoto.mvp.bean.TransactionDetailsBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TransactionDetailsContract {
+    /**
+     * Use TracedModel.wrap to log the requests of an implementation.
+     */
     interface Model {
         /**
          * Takes no parameters and has no matching Presenter load method; start takes none either.
@@ -42,6 +54,55 @@
         Flowable<AtDataObject> requestTransactionConfirm(Map<String, Object> params);
 
         Flowable<AtDataObject> requestTransactionClose(Map<String, Object> params);
+    }
+
+    /**
+     * Logs each request when it is called and each signal of its stream. Only parameter keys are
+     * logged, never values. The content of AtDataObject is not read, so a reply that refuses the
+     * operation still shows as replied and completed.
+     */
+    final class TracedModel implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger("TransactionDetails");
+
+        private final Model target;
+
+        private TracedModel(Model target) {
+            this.target = target;
+        }
+
+        public static Model wrap(Model target) {
+            return (Model) Proxy.newProxyInstance(Model.class.getClassLoader(),
+                    new Class<?>[]{Model.class}, new TracedModel(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                Object result = method.invoke(target, args);
+                return result instanceof Flowable
+                        ? trace(method.getName(), args, (Flowable<?>) result) : result;
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, method.getName() + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static <T> Flowable<T> trace(final String request, Object[] args, Flowable<T> source) {
+            // args is null for a request without parameters
+            Object params = args == null ? null : args[0];
+            LOGGER.info(request + " called, keys "
+                    + (params instanceof Map ? ((Map<?, ?>) params).keySet() : "none"));
+            return source.doOnEach(new Consumer<Notification<T>>() {
+                @Override
+                public void accept(Notification<T> signal) {
+                    if (signal.isOnError()) {
+                        LOGGER.log(Level.WARNING, request + " failed", signal.getError());
+                    } else {
+                        LOGGER.info(request + (signal.isOnNext() ? " replied" : " completed"));
+                    }
+                }
+            });
+        }
     }
 
     interface View2 {
